Teak forest trees end up with vines that are only one block tall. Every trunk side that passes the chance roll gets a single vine block beside the log, so the trunks look dotted with vine stubs rather than draped. The decorator is registered and used by the teak forest biome's trees, so this shows on every teak tree. Accepted sides should instead be able to hang a short, randomly sized strand of vine downward, stopping at anything that is not free space. The per-side chance, the vine orientation per side, the unit codec and the registered type should stay as they are.

Right now m_214187_ walks every position from m_226068_ and handles four neighbours of each: m_122024_, m_122029_, m_122012_ and m_122019_. For each it draws m_188503_(3), goes on only when the result is above 0, asks m_226059_ whether the neighbour is acceptable, and then places one Blocks.f_50191_ default state with a single VineBlock property set true. The inline comment says it outright: no column is grown, each accepted neighbour gets exactly one placement. That is the gap. The class extends TrunkVineDecorator, but what it produces is a ring of isolated one-block vines, not hanging vines.

A second weakness makes the gap harder to close: the four side branches are copy-pasted and differ only in the neighbour call and the property. Making each branch grow a column would mean writing the growth loop four times. So the first step is to collapse the branches into one helper that takes the context, the neighbour position and the BooleanProperty for that side. It keeps the same short-circuit order the branches have now: the chance draw comes first, and the position check runs only when the draw passes. The sides are still visited in the same order with the same property pairings, so the existing behaviour for the top block stays exactly as it is.

The second helper grows the strand. After the top vine is placed, it draws how many extra blocks to hang, from 0 up to a small maximum held in a new private constant. It then steps downward with m_7495_, placing the same vine state while m_226059_ keeps accepting the next position and the count has not run out. Reusing the top block's state means every block in the strand carries the same side property. The strand stays attached to the same face of the trunk column it hangs from, which is what hanging vines look like.

I considered the other knob the code suggests: raising the maximum or turning the chance into a field. A configurable field would mean changing the unit codec, and that codec is wrapped in the registered tdt, so saved or data-driven references probably rely on it staying a unit. A fixed private constant keeps the codec and m_6663_ untouched. I also considered calling into the parent class's placement helpers instead of writing the loop. Keeping the loop here, in terms of the same m_226059_ and m_226061_ calls the file already uses, keeps the behaviour readable in one place and leaves the acceptance rule identical for every block of the strand.

Stopping rules matter. The loop stops as soon as m_226059_ rejects a position, so a strand never replaces ground, another log, leaves or an earlier vine. It also stops when the drawn count reaches zero. Because positions below one log may later show up as neighbours of a lower log in m_226068_, those cells may already hold vine by the time the lower log is processed. The acceptance check then rejects them and nothing is placed twice. A draw of 0 for the length gives exactly today's single block, so short stubs still appear. The strand's length is bounded by the constant, so it cannot run away down a cliff.

Here is an example with the present lines. A log has an accepted west neighbour, and the chance draw returns 2. The result is one vine block beside the log and nothing below it. With the new lines and the same chance draw, one vine goes in the same place. Then the length draw runs. If it returns 2 and the two cells below are accepted, the strand is three blocks tall. If it returns 3 but the second cell below is rejected, say because the ground is there, the strand is two blocks: the top plus one. If the chance draw returns 0, nothing is placed on that side in either version.

One visible difference for anyone comparing seeds is that each placed vine now takes one extra random draw for its length. That shifts the random sequence for later sides and logs, so the same seed gives a different vine layout than before. That is inherent to adding randomised length, and the task asks for a randomised length, so I accept it. The biome still builds its tree with TeakForestTrunkDecorator.INSTANCE alongside the leave and fruit decorators. That reference is unchanged, so the biome picks up the new look without changes.

Beyond the method body, a few other things need to change. The class header comment currently says an accepted neighbour gets a single state, and the inline comment says no column is grown. Both become false and need rewording. The helpers need imports for BlockState and BooleanProperty. The new constant sits with the other static fields.

A test should pin down the following. A trunk column in open air gets vines no longer than one plus the maximum below any log-side position. The strand never overwrites a non-air block. Every block in a strand carries the same side property as its top block. A length draw of 0 reproduces the single-block result.

@@ -2,8 +2,9 @@
  * Holds one shared trunk decorator, whose codec always yields it, and registers its
  * TreeDecoratorType with Forge under a fixed name during class initialization. m_214187_ walks
  * every position in m_226068_ and tries four neighbours of each. A neighbour is filled only when
- * its own m_188503_(3) result is above 0 and m_226059_ accepts it. It then gets a single
- * Blocks.f_50191_ state with the VineBlock property for that side set true.
+ * its own m_188503_(3) result is above 0 and m_226059_ accepts it. It then gets a
+ * Blocks.f_50191_ state with the VineBlock property for that side set true, and that same state
+ * may hang downward for a few more blocks while m_226059_ keeps accepting the cells below.
  */
 package net.galtarel.runecraft_origins.world.features.treedecorators;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -22,6 +25,9 @@
     public static final TeakForestTrunkDecorator INSTANCE = new TeakForestTrunkDecorator();
     public static Codec<TeakForestTrunkDecorator> codec = Codec.unit(() ->INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+
+    // Most extra vine blocks a strand may hang below its top block.
+    private static final int MAX_HANGING_LENGTH = 3;
 
 
     static {
@@ -38,37 +44,33 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // No column is grown here: each accepted neighbour gets exactly one placement. A result of
-        // 0 skips the side and any other result goes on, with a separate draw for each side.
+        // Each side has a separate draw: a result of 0 skips it and any other result goes on. An
+        // accepted neighbour gets a vine that may then hang down as a short strand.
         context.m_226068_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, Boolean.TRUE));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, Boolean.TRUE));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, Boolean.TRUE));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, Boolean.TRUE));
-                }
-            }
-
+            placeSide(context, blockpos.m_122024_(), VineBlock.f_57835_);
+            placeSide(context, blockpos.m_122029_(), VineBlock.f_57837_);
+            placeSide(context, blockpos.m_122012_(), VineBlock.f_57836_);
+            placeSide(context, blockpos.m_122019_(), VineBlock.f_57834_);
         });
     }
+
+    private void placeSide(TreeDecorator.Context context, BlockPos pos, BooleanProperty side) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+            BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(side, Boolean.TRUE);
+            context.m_226061_(pos, vine);
+            growHangingStrand(context, pos, vine);
+        }
+    }
+
+    private void growHangingStrand(TreeDecorator.Context context, BlockPos top, BlockState vine) {
+        // Hangs 0 to MAX_HANGING_LENGTH extra blocks, stopping early at the first rejected cell so
+        // nothing solid or already decorated is replaced.
+        int extra = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+        BlockPos pos = top.m_7495_();
+        while (extra > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, vine);
+            pos = pos.m_7495_();
+            extra--;
+        }
+    }
 }
